Creating consumption quality (from the contract or from the storage element) fails with a bare NumberFormatException whenever the storage element code carries surrounding blanks, as fixed-length columns often do. Padded codes should be accepted. A missing or blank code should fail with a clear message.

Both consumption quality paths need the storage element code as a number. They read it from the consumption (getCodElemAlmacSimple) or from the blend record (getCodElemAlmac). insertCalidadConsumeSupplier converts it with Long.parseLong, and newQualityStorageElement with new Long(String). Neither trims or checks the text first. A code stored as "12  " throws NumberFormatException for input string "12  ", even though the value is plainly 12. A null or blank code also ends in NumberFormatException, with a message ("null" or For input string: "") that says nothing about which value was missing. The comments above both conversions describe exactly this fragility.

I want one small private helper that both paths share, so the two conversions cannot drift apart again. It trims the text before parsing. When the code is null or only blanks, it throws an Exception saying the storage element code is missing. I keep Long.parseLong underneath rather than catching NumberFormatException and substituting a default such as 0. A zero storage element would quietly look up the wrong contract or quality data and insert rows without values. For genuinely non-numeric text like "A1", the helper still throws NumberFormatException as it does today. I leave nUnidadSumin, built from getElementoCalidad, alone. That value may not even be a string, and the parsing of that id is not what this task is about.

In both methods the parsing happens before any row is inserted. The clearer failure therefore still leaves nothing half-written, just like the present NumberFormatException. Callers such as the consume modification code only pass these records through, so their calls compile and behave as before for well-formed codes. The two comments that describe the parsing become false and need rewording. A test should pin three cases: "12  " on the consumption gives storage element 12, the same padded code on the blend record gives 12, and null or "   " fails with the missing-code message before any CencmbMuestrasConsumos or CencmbCalidadConsumos insert. A non-numeric "A1" should still raise NumberFormatException.

@@ -492,14 +492,14 @@
 		// Get the CENCMB_UNIDAD_SUMIN
 		long nUnidadSumin = 0;
 		// Both ids come from the consumption or from the blend record, depending on which is
-		// given. The storage element code is parsed with Long.parseLong, so a non-numeric value
-		// throws NumberFormatException.
+		// given. The storage element code is trimmed before parsing; a missing or blank code
+		// fails with a clear message and a non-numeric value throws NumberFormatException.
 		if (cmbConsumosCombMezcla == null) {
 			nUnidadSumin = new Long(cmbConsumos.getElementoCalidad());
-			codElemAlmac = Long.parseLong(cmbConsumos.getCodElemAlmacSimple());
+			codElemAlmac = parseStorageElementCode(cmbConsumos.getCodElemAlmacSimple());
 		} else {
 			nUnidadSumin = new Long(cmbConsumosCombMezcla.getElementoCalidad());
-			codElemAlmac = Long.parseLong(cmbConsumosCombMezcla.getCodElemAlmac());
+			codElemAlmac = parseStorageElementCode(cmbConsumosCombMezcla.getCodElemAlmac());
 		}
 		objUnidadSumin = CencmbUnidadSumin.read(objHeader.getConn(), nUnidadSumin);
 
@@ -580,6 +580,22 @@
 	}
 
 	/**
+	 * Parses a storage element code read from a consumption or blend record. Surrounding blanks
+	 * are ignored; a missing or blank code fails with a clear message, and non-numeric text still
+	 * throws NumberFormatException.
+	 * 
+	 * @param strCode
+	 * @return long
+	 * @throws Exception
+	 */
+	private static long parseStorageElementCode(String strCode) throws Exception {
+		if (strCode == null || strCode.trim().length() == 0) {
+			throw new Exception("Missing storage element code for the consume quality");
+		}
+		return Long.parseLong(strCode.trim());
+	}
+
+	/**
 	 * We get the quality from the storage element (CENCMB_CALIDAD_EXISTENCIAS)
 	 * and copy to CENCMB_MUESTRAS_CONSUMOS and CENCMB_CALIDAD_CONSUMOS
 	 * 
@@ -591,11 +607,11 @@
 		objHeader.getLog().trace("START newQualityStorageElement");
 		// Get the storage element
 		if (cmbConsumosCombMezcla == null) {
-			// The storage element code is parsed with new Long(String), which throws
-			// NumberFormatException for non-numeric text.
-			lonStorageElement = new Long(cmbConsumos.getCodElemAlmacSimple()).longValue();
-		} else {
-			lonStorageElement = new Long(cmbConsumosCombMezcla.getCodElemAlmac()).longValue();
+			// The storage element code is trimmed before parsing; a missing or blank code fails
+			// with a clear message and non-numeric text throws NumberFormatException.
+			lonStorageElement = parseStorageElementCode(cmbConsumos.getCodElemAlmacSimple());
+		} else {
+			lonStorageElement = parseStorageElementCode(cmbConsumosCombMezcla.getCodElemAlmac());
 		}
 		// The group and company always come from the consumption, even when the storage element
 		// comes from the blend record.
